Every role this listener serves is chosen by a bare integer passed next to an untyped target, so call sites read as `new TaskCallbackListener(0, footer)`. Nothing ties the number to the target it expects. A wrong pair fails only when the callback fires, as a class cast or an "unknown type" exception. Callers should be able to say which role they mean, such as message-sent, abuse-dialog re-enable, task failure, room refresh, TaskSource failure or transport delivery, and get a listener whose type and target belong together. Existing constructions with explicit numbers must keep working unchanged.

The class is one type-and-target pair that implements Action, Function, OnFailureListener, Consumer and OnSuccessListener at once. Each method except `onSuccess` decides what to do by casting `target`. `run` and `apply` also switch on `type`. In `run`, `case 0` treats the target as a ChannelFragmentFooter, and every other value is cast to SendAbuseDialogFragment. In `apply`, `case 1` treats it as a TaskCompletionSource and anything else throws "no function of type " plus the number. `accept`, `onFailure` and `sendPayload` ignore the type and cast the target directly.

The weakness is the construction side. The only way to get an instance is the public constructor with an int and an Object. Two known call sites build it as `new TaskCallbackListener(0, channelFragmentFooter)`, and the 0 only makes sense to a reader who knows the switch in `run`. Nothing in the signature stops a caller from pairing the wrong number with the wrong object. Take `new TaskCallbackListener(0, source)` with a TaskCompletionSource, handed to something that calls `apply(error)`. Today it throws IllegalStateException with the text "no function of type 0". The error is never delivered to the source. Or take `new TaskCallbackListener(1, footer)` used as an Action. `run` sees type 1, falls into the default branch and casts the footer to SendAbuseDialogFragment, which is a ClassCastException at completion time. Both mistakes compile cleanly and show up only when the callback fires, often far from where it was built.

What I want is a named way to build each role so the pairing is fixed in one place. I considered reshaping the class into separate small types, one per interface. But this merged type is probably referenced elsewhere by its fields. One caller reaches it through a `client` field and calls `sendPayload` on it, so splitting it would ripple through code I shouldn't touch. Adding a typed overload of the constructor is also out, because the roles differ by target type and by type number, and an overload can't express the number. Static factories do both. Each takes the precise target type (ChannelFragmentFooter, SendAbuseDialogFragment, TaskCompletionSource, RoomChannelFragment, TaskSource.Callback, Transport) and supplies the matching type value itself.

To make the numbers readable I give each role a public int constant. TYPE_MESSAGE_SENT is 0 and TYPE_TASK_FAILURE is 1, the two values the switches already branch on. I then use those constants as the case labels in `run` and `apply`. The labels stay compile-time constants, so the switches keep the same values and behave exactly as before. The abuse-dialog role has no explicit case; it is the `run` default. I give it 2 so it doesn't collide with the task-failure number, even though both would work with `run`. The three roles whose methods ignore the type get 3, 4 and 5. Their behaviour doesn't depend on these values. The value is there so a listener's `type` field says which role it was built for when someone inspects it.

One subtlety is the abuse-dialog value. Because `run` sends every non-zero type to the dialog branch, any existing caller building the dialog listener with some other non-zero number still works. I leave the default branch alone and do not narrow it to TYPE_ABUSE_DIALOG. Narrowing it would break such callers, and the task explicitly asks that numbered constructions keep working. The constant's own comment says that `run` treats every type other than TYPE_MESSAGE_SENT this way, so nobody reads the new constant as an exclusive match.

The same reasoning applies to the other roles. `forRoomRefresh` produces type 3, and if someone ever called `run` on it, it would fall into the dialog branch and fail the cast. That is no worse than today, where any `accept`-only listener carries some number that `run` would misroute too. The factories only guarantee that the method belonging to the role receives a target of the right type. They don't make the other interface methods safe to call, and I don't pretend they do in the comments.

The constructor stays public and unchanged, and so do the `type` and `target` fields. `new TaskCallbackListener(0, channelFragmentFooter)` at the two known call sites still compiles and still produces a listener whose `run` posts the MessageSendedOnChannelEvent and clears the input. `sendPayload` keeps its name and signature, so the caller that reaches the instance through a `client` field and passes serialized bytes still gets a transport send. No exception text changes. The "no function of type " and "no success listener of type " messages stay as they are, built from `this.type`.

Worked through with values: today `new TaskCallbackListener(0, footer).run()` posts the event carrying `footer.target` and sets the message input to the empty string. `TaskCallbackListener.forMessageSent(footer).run()` builds the same pair, type 0 and the footer, and does exactly the same. `TaskCallbackListener.forTaskFailure(source).apply(new OutOfMemoryError())` has type 1. It wraps the Error in a RuntimeException, calls `setException` and returns EmptyResult.INSTANCE, which is what `new TaskCallbackListener(1, source)` does today. The difference is that `forTaskFailure(footer)` no longer compiles, while `new TaskCallbackListener(1, footer)` does.

For the raw TaskCompletionSource parameter I keep the raw type the file already uses in `apply`. Introducing generics in one place and not the other would only add unchecked warnings without buying anything. TaskSource.Callback is already imported through TaskSource and cast to in `onFailure`, and every other target type is already imported, so no new imports are needed.

The comments need to follow. The file-level comment describes the roles by method and type number. I add a sentence saying each role has a named type and a factory that pairs it with the right target. The javadoc on `sendPayload` and `accept` and a new one on `onFailure` each point to the factory that builds a listener for that method. I add no comment that would contradict the existing ones on the ordering of `onError` before `finish` or on the event being posted before the input is cleared.

A test should pin down that each factory yields the expected `type` value and the very target object passed in. For instance, `forMessageSent(footer).type` is 0 and `.target` is the same footer, and `forTaskFailure(source).type` is 1. It should also check that the switches still behave by value. A listener built with the literal 0 must run the footer branch, and one built with the literal 7 around a SendAbuseDialogFragment must still re-enable the second button. That proves the default branch wasn't narrowed. A `forTaskFailure` listener given a non-Exception Throwable should leave the source failed with a RuntimeException whose cause is that Throwable, matching the existing `apply` path.

Migrating the two known call sites to `forMessageSent` would be the natural next step, but it belongs to those files. This change only makes the named construction available and keeps the numbered one intact.

@@ -4,7 +4,9 @@
  * clears the footer's input, while any other type re-enables the abuse dialog's second button.
  * apply with type 1 fails a TaskCompletionSource with a Throwable. accept refreshes a
  * RoomChannelFragment, onFailure passes an exception to a TaskSource callback and finishes it, and
- * sendPayload wraps bytes in a transport Event.
+ * sendPayload wraps bytes in a transport Event. Each role has a named TYPE_ constant and a static
+ * factory that pairs that type with a target of the right class, so callers need not pass bare
+ * numbers; the public constructor still accepts any type-and-target pair.
  */
 package app.listeners;
 
@@ -33,6 +35,27 @@
 import com.google.android.datatransport.Transport;
 
 public final class TaskCallbackListener implements Action, Function, OnFailureListener, Consumer, OnSuccessListener {
+    /** Completion of a channel message send: posts the sent event and clears the footer input. */
+    public static final int TYPE_MESSAGE_SENT = 0;
+
+    /** Failure forwarded through apply to a TaskCompletionSource. */
+    public static final int TYPE_TASK_FAILURE = 1;
+
+    /**
+     * Completion that re-enables the abuse dialog's second button. run treats every type other
+     * than TYPE_MESSAGE_SENT this way, so this value is not an exclusive match.
+     */
+    public static final int TYPE_ABUSE_DIALOG = 2;
+
+    /** Room refresh through accept, which ignores the type. */
+    public static final int TYPE_ROOM_REFRESH = 3;
+
+    /** TaskSource failure through onFailure, which ignores the type. */
+    public static final int TYPE_TASK_SOURCE_FAILURE = 4;
+
+    /** Payload delivery through sendPayload, which ignores the type. */
+    public static final int TYPE_TRANSPORT = 5;
+
     public final int type;
     public final Object target;
 
@@ -42,7 +65,51 @@
     }
 
     /**
-     * sendPayload ignores type and needs target to be a Transport.
+     * Listener whose run posts a MessageSendedOnChannelEvent for the footer's target and clears
+     * the footer's input.
+     */
+    public static TaskCallbackListener forMessageSent(ChannelFragmentFooter footer) {
+        return new TaskCallbackListener(TYPE_MESSAGE_SENT, footer);
+    }
+
+    /**
+     * Listener whose run re-enables the dialog's second button.
+     */
+    public static TaskCallbackListener forAbuseDialog(SendAbuseDialogFragment dialog) {
+        return new TaskCallbackListener(TYPE_ABUSE_DIALOG, dialog);
+    }
+
+    /**
+     * Function whose apply fails the source with the received Throwable.
+     */
+    public static TaskCallbackListener forTaskFailure(TaskCompletionSource source) {
+        return new TaskCallbackListener(TYPE_TASK_FAILURE, source);
+    }
+
+    /**
+     * Consumer whose accept refreshes the fragment.
+     */
+    public static TaskCallbackListener forRoomRefresh(RoomChannelFragment fragment) {
+        return new TaskCallbackListener(TYPE_ROOM_REFRESH, fragment);
+    }
+
+    /**
+     * Failure listener whose onFailure reports the exception to the callback and finishes it.
+     */
+    public static TaskCallbackListener forTaskSourceFailure(TaskSource.Callback callback) {
+        return new TaskCallbackListener(TYPE_TASK_SOURCE_FAILURE, callback);
+    }
+
+    /**
+     * Listener whose sendPayload sends bytes through the transport.
+     */
+    public static TaskCallbackListener forTransport(Transport transport) {
+        return new TaskCallbackListener(TYPE_TRANSPORT, transport);
+    }
+
+    /**
+     * sendPayload ignores type and needs target to be a Transport; forTransport builds such a
+     * listener.
      */
     public void sendPayload(byte[] bytes) {
         Transport channel = (Transport) this.target;
@@ -52,6 +119,7 @@
 
     /**
      * accept ignores both type and the received value; it only refreshes the fragment.
+     * forRoomRefresh builds such a listener.
      */
     @Override
     public void accept(Object obj) {
@@ -61,7 +129,7 @@
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 1: {
+            case TYPE_TASK_FAILURE: {
                 TaskCompletionSource source = (TaskCompletionSource) this.target;
                 Throwable throwable = (Throwable) obj;
                 // setException accepts only an Exception, so an Error or other non-Exception
@@ -83,6 +151,10 @@
         }
     }
 
+    /**
+     * onFailure ignores type and needs target to be a TaskSource.Callback; forTaskSourceFailure
+     * builds such a listener.
+     */
     @Override
     public void onFailure(Exception exception) {
         TaskSource.Callback callback = (TaskSource.Callback) this.target;
@@ -104,7 +176,7 @@
     public void run() {
         Object object = this.target;
         switch (this.type) {
-            case 0: {
+            case TYPE_MESSAGE_SENT: {
                 ChannelFragmentFooter footer = (ChannelFragmentFooter) object;
                 // The event carries the footer's target and is posted before the input is cleared.
                 EventBus.getDefault().post(new MessageSendedOnChannelEvent(footer.target));
